Width is the one rendering setting that can change after construction, but once a caller has changed it, the value the preset started with is lost. A copy carries only the current width, and a write to a shared preset overwrites the only record. We want any set of render parameters, however many copies away from its preset, to be able to say what width that preset was built with, to tell whether its width now differs from that, and to go back to it. Existing reads, writes and copies of width must behave as they do today.

Width stands apart from every other setting in this class. The others are final, while width is a public, assignable int, and the class comment presents the copy constructor as the way for one caller to adjust it without touching a preset. That covers adjusting it. Nothing covers undoing the adjustment, because the assignment overwrites the only place where the starting value was held. After that, the object cannot say what it began with.

The cause lies in the two constructors. The private one stores its width argument in the mutable field and nowhere else. The copy constructor takes whatever the source's width holds at that moment. So the starting value survives only until the first write, and a copy made after that write inherits the new number with no sign that it was ever different. The information has to be captured at construction, since that is the last point at which it is certain to be right.

A caller could work around this by remembering the old width itself, or by reading it from the preset again. The first pushes bookkeeping onto every caller that adjusts width. The second needs the caller to know which preset its copy came from, and it trusts the preset to be untouched. The comment on width warns that assigning it on a shared preset changes it for every holder, so the preset is not a dependable reference either. The class is the right owner of this fact.

I will add a final field, presetWidth, next to width. The private constructor fills it from the same width argument, so a preset begins with the two equal. The copy constructor fills it from the source's presetWidth, and that choice is the important one. Taking it from the source's current width would look natural and would work for a copy of an untouched preset, but it would quietly turn an adjusted value into the new starting point for anything copied further down.

Take a preset built with width 8. A caller copies it and assigns 12 to the copy. Under the present lines the copy holds 12 and the 8 is gone from it. Under the new lines width is 12 and presetWidth is 8, so hasAdjustedWidth gives true. Calling resetWidth sets width to 8 and returns true, and a second call finds nothing to do and returns false. The preset is not involved at any point, because the copy has its own fields.

The second case is a chain. Copy that adjusted object while its width is 12, and today the second copy simply has 12. With the new field it still has width 12, which keeps the copy constructor's promise to copy the mutable width, but it also has presetWidth 8. The same holds if somebody assigns 12 directly to a shared preset and another caller copies it afterwards: the copy starts at 12, as it does now, and can still get back to 8 without disturbing the preset.

Making the copy constructor restore the starting width by itself would be simpler for that last caller, but it would change what copying means. Anyone who adjusts a width and then copies the result would lose the adjustment. I would rather leave the constructor's visible result alone and make the return explicit. Likewise, width stays a plain public field and does not move behind a setter, because TileController reads params.width directly and other code probably assigns it. Those reads compile and give the same value as before.

I want resetWidth to report whether it changed anything, since code that derives something from width can then skip that work when the value was already right. The adjusted check compares values only, so a caller that assigns 12 and later assigns 8 by hand counts as not adjusted. That seems the useful meaning, as the question is whether the setting differs now, and not whether it was ever written. It also needs no flag, which a direct field write could never update anyway.

One hazard remains and deserves plain words in the comments: calling resetWidth on a shared preset affects every holder, exactly as assigning width there does. That can be what someone wants when a preset was altered by mistake, so I will not forbid it. The comments on the class, on width and on both constructors need a sentence each as well. The private constructor's note on argument order matters a little more now, because a value swapped into the width position would also become the value that a reset restores.

Tests should pin down four things. A fresh copy of an untouched preset reports no adjustment, and resetting it returns false. An adjusted copy resets to the preset's width and returns true, with the preset's own width unmoved. A copy of an adjusted copy keeps the adjusted width but resets to the original one, which is the case that fails if presetWidth is ever taken from the wrong field. Last, if a test writes to a preset's width, it should reset it afterwards, since the presets are static and would carry the change into later tests.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen integer rendering settings, with four shared presets built once in the static
- * initializer from constants of other classes. Instances come either from the private all-fields
- * constructor, which only the presets call, or from the copy constructor. Only width can change
- * after construction, so a copy lets one caller adjust width without touching a preset.
+ * Holds thirteen integer rendering settings, plus the width that the preset behind the instance was
+ * built with. Four shared presets are built once in the static initializer from constants of other
+ * classes. Instances come either from the private all-fields constructor, which only the presets
+ * call, or from the copy constructor. Only width can change after construction, so a copy lets one
+ * caller adjust width without touching a preset, and resetWidth takes that copy back to the width
+ * of the preset it descends from.
  */
 package com.google.android.libraries.navigation.internal.stylecache;
 
@@ -33,9 +35,15 @@
    public final int mode;
    /**
     * width is the only non-final field; because the presets are shared statics, assigning width on
-    * one changes it for every holder of that preset.
+    * one changes it for every holder of that preset. resetWidth puts the starting value back.
     */
    public int width;
+   /**
+    * The width that the preset behind this instance was built with. Copies carry it on unchanged,
+    * so it still holds the starting value after width has been reassigned, be it on this instance
+    * or on the one it was copied from.
+    */
+   public final int presetWidth;
 
    static {
       // One local feeds both scale and mode, so NORMAL and COMPACT get c.J for each, while WIDE
@@ -50,7 +58,9 @@
 
    /**
     * Copies every field, including the mutable width, into a new instance, so later width writes
-    * on either object do not reach the other.
+    * on either object do not reach the other. presetWidth comes from the source's presetWidth and
+    * not from its current width, so a copy of an adjusted instance still knows the width of the
+    * preset at the start of the chain.
     */
    public RenderParams(final RenderParams renderParams) {
       this.type = renderParams.type;
@@ -58,6 +68,7 @@
       this.scale = renderParams.scale;
       this.density = renderParams.density;
       this.width = renderParams.width;
+      this.presetWidth = renderParams.presetWidth;
       this.height = renderParams.height;
       this.level = renderParams.level;
       this.tileSize = renderParams.tileSize;
@@ -71,7 +82,8 @@
    /**
     * The positional int parameters follow an order unlike the field declarations (width fifth,
     * tileSize seventh, level eighth), so a swapped argument still compiles; the preset calls above
-    * must match this order.
+    * must match this order. The width argument also becomes presetWidth, so it is the value that
+    * resetWidth restores on the preset and on everything copied from it.
     */
    private RenderParams(final int type, final int encoding, final int scale, final int density, final int width, final int height, final int tileSize, final int level, final int tileX, final int tileY, final int zoom, final int flags, final int mode) {
       this.type = type;
@@ -79,6 +91,7 @@
       this.scale = scale;
       this.density = density;
       this.width = width;
+      this.presetWidth = width;
       this.height = height;
       this.level = level;
       this.tileSize = tileSize;
@@ -88,4 +101,27 @@
       this.flags = flags;
       this.mode = mode;
    }
+
+   /**
+    * Tells whether width currently differs from the width of the preset this instance comes from.
+    * Only the values are compared, so assigning the preset's value back by hand counts as not
+    * adjusted.
+    */
+   public boolean hasAdjustedWidth() {
+      return this.width != this.presetWidth;
+   }
+
+   /**
+    * Sets width back to the width of the preset this instance comes from. On a shared preset this
+    * reaches every holder, just as assigning width does; on a copy it touches only that copy.
+    *
+    * @return true if width changed, false if it already had the preset's value
+    */
+   public boolean resetWidth() {
+      if (!this.hasAdjustedWidth()) {
+         return false;
+      }
+      this.width = this.presetWidth;
+      return true;
+   }
 }
